Dragging in the door grid goes wrong as soon as a second finger touches the screen. The lifted copy always follows whichever finger the touch event lists first. If the finger that started the drag is raised while another finger stays down, the drag does not end. The copy jumps to the other finger and can swap cells the user never meant to touch.

A drag should follow only the finger that started it. Raising that finger should drop the cell and show it again, just as lifting the last finger does today.

Today `dispatchTouchEvent` stores `ev.getX()` and `ev.getY()` in `touchX` and `touchY`. Those return the pointer at index 0, not a chosen finger. `onTouchEvent` then switches on `ev.getAction()`. Only `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` do anything during a drag; everything else falls into `default`. A secondary pointer going up is reported as `ACTION_POINTER_UP` with the pointer index packed into the upper bits. So when the dragging finger is raised while another stays down, nothing ends the drag. The next move event has only the remaining finger, now at index 0, and `moveDrag` uses its coordinates.

Here is a concrete case. Finger A (pointer id 0) long-presses cell 0 at about (50,50), so the drag starts. Finger B (id 1) then rests over, say, cell 5 at (300,300). While both are down, index 0 is still A, so nothing looks wrong yet. Now A is raised. The event is `ACTION_POINTER_UP` with action index 0 (`getAction()` gives 6), which lands in `default`, and the drag stays on. The following `ACTION_MOVE` holds only B, so `touchX` becomes 300. `pointToPosition` returns 5, and the adapter is asked to swap 0 and 5. The copy also jumps under B. If B had been raised first instead, `getAction()` would give 6 | (1 << 8) = 262. That is ignored too, which happens to be right, but only by accident.

The fix is to remember which pointer id the drag belongs to and read coordinates by that id. On `ACTION_DOWN` I take `ev.getPointerId(0)` as the tracked finger. Every event then looks it up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the id is not in the event, I fall back to index 0, as the code does today. That keeps odd event streams working, for example a move that arrives before any down, as a hand-built test might send. A constant of -1 marks "no pointer yet", since `findPointerIndex` returns a negative index for an unknown id.

In `onTouchEvent` I switch on `getActionMasked()` so the pointer index no longer hides the action. I also add an `ACTION_POINTER_UP` case. If the pointer going up is the tracked one, it falls through into the `ACTION_UP`/`ACTION_CANCEL` branch. That calls `stopDrag` (so `showHideView` reaches the adapter) and sends the synthetic cancel to the list as before. If another finger goes up, it simply breaks and the drag continues. I prefer falling through to copying the stop sequence, because the end-of-drag path then stays in one place.

Outside a drag the tracked finger still matters, because the long press uses `touchX`/`touchY` to compute `grabX`/`grabY`. If the tracked finger goes up while not dragging, the next remaining finger takes over, much as the list switches its own active pointer. That hand-over must happen after `super.dispatchTouchEvent` has returned. If it happened before, `onTouchEvent` would see the new id and fail to recognise that the dragging finger was the one that left. `ACTION_POINTER_UP` is only delivered with at least two pointers, so choosing index 1 when index 0 leaves, and 0 otherwise, always names a pointer that exists. Once a drag has been stopped in the same event, the hand-over is harmless because `dragging` is already false.

After a drag ends this way, the remaining finger's later events go to `super.onTouchEvent` after the list has just seen a cancel. The list is probably at rest then and ignores stray moves, but a test should confirm that nothing scrolls or swaps. Single-finger behaviour does not change. Tests send a down, moves and an up with pointer id 0, so the tracked index is 0, and with `getActionMasked()` those actions read the same as with `getAction()`. The class comment now says that only the lifting finger moves the copy and that raising it ends the drag.

A test should cover two cases. First, long-press cell 0, add a second pointer over cell 1, raise the first pointer, and send a move with only the second pointer. `showHideView` must have been called, `isDragging()` must be false, and no swap may have happened. Second, with the same setup, raising the second pointer instead must leave `isDragging()` true and the copy under the first finger.

@@ -1,7 +1,8 @@
 /*
  * A GridView whose cells can be reordered by dragging: a long press lifts the cell (the adapter
  * hides it and a copy follows the finger), moving over another cell asks the adapter to swap the
- * two, and lifting the finger shows the hidden cell again. The adapter must implement DragAdapter;
+ * two, and lifting the finger shows the hidden cell again. Only the finger that lifted the cell moves
+ * it; raising that finger ends the drag even while other fingers stay down. The adapter must implement DragAdapter;
  * it decides whether a swap is allowed (the door adapters refuse to move the add slot). Setting
  * another OnItemLongClickListener, or null, replaces the drag start, so dragging is then off.
  */
@@ -53,6 +54,11 @@
      * Finger position inside the lifted cell, so the copy keeps its place under the finger.
      */
     private float grabX, grabY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose position is tracked; other fingers neither move the copy nor end the drag.
+     */
+    private int touchPointerId = NO_POINTER;
 
     private final OnItemLongClickListener dragStarter = new OnItemLongClickListener() {
         @Override
@@ -125,9 +131,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        touchX = ev.getX();
-        touchY = ev.getY();
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchPointerId = ev.getPointerId(0);
+        }
+        int index = ev.findPointerIndex(touchPointerId);
+        if (index < 0) index = 0;
+        touchX = ev.getX(index);
+        touchY = ev.getY(index);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == touchPointerId) {
+            // A drag has already ended in onTouchEvent; otherwise the next finger takes over, as the list does.
+            int next = ev.getActionIndex() == 0 ? 1 : 0;
+            touchPointerId = ev.getPointerId(next);
+        }
+        return handled;
     }
 
     @Override
@@ -135,11 +154,16 @@
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 moveDrag();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) != touchPointerId) {
+                    break;
+                }
+                // The dragging finger left while others stay down: drop the cell like on ACTION_UP.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopDrag();
